Thin SnapVXLinkVolume DTOs can only be built by passing reflective Method objects. Callers have to look the copiers up by name, a mistyped name only fails at run time, and a Method that does not fit aborts construction with a RuntimeException. The full constructor also keeps its own list of copier calls, so a new field has to be wired into two places that can drift apart. Callers need a typed, reflection-free way to say which link-volume fields to copy. The full DTO should be built from the same single list of fields.

This class copies an ISnapVXLinkVolume into a plain transfer object. The full constructor runs super(obj), sets the typed key and marks the object fully initialized. It then calls sixteen one-argument copier overloads in a fixed sequence, from getFlags(obj) through getNumberOfTracksRemainingToCopyOnline(obj). Each copier reads one value from the source, writes one field and swallows any exception. The thin path, createThinInstance(obj, methods), takes a Collection<Method>, invokes each one on the new DTO with obj as its only argument, and marks the result partially initialized.

The reflective thin path has several weaknesses. A caller who wants the defined flag and the remaining-track count has to obtain Method objects, probably by looking up "isDefined" and "getNumberOfTracksRemainingToCopy" with ISnapVXLinkVolume as the parameter type. A typo there only shows up at run time. A Method with the wrong shape, such as one declared on another class or one that takes no argument, makes method.invoke throw. The constructor wraps that in RuntimeException("Failed to create DTO", e), so a simple selection mistake becomes a construction failure. Nothing in the type system says which methods are legal selections. Only the comment inside the loop does.

The second weakness is that the list of copiers exists only as the sixteen hand-written calls in the full constructor. Nothing ties that list to the set of things a thin caller may select. When someone adds a seventeenth value, they have to remember the field, the getter and setter, the copier and the call in the constructor. Thin callers learn nothing about it at all.

I want one typed enumeration of the copyable link-volume values. Each constant knows how to run its own copier. I will nest it in the DTO as LinkVolumeField, with one constant per copier in the same order the constructor calls them today: FLAGS, SOURCE_VOLUME_NAME, DEFINED, RESTORE, COPY, DESTAGED, MODIFIED, BACKGROUND_DEF, SRP_FAIL, RDPMDT_FAIL, LINKED_TO_SL_SNAP, DEFINED_ONLINE, DESTAGED_ONLINE, MODIFIED_ONLINE, NUMBER_OF_TRACKS_REMAINING_TO_COPY and NUMBER_OF_TRACKS_REMAINING_TO_COPY_ONLINE. Each constant overrides a package-private abstract copyInto(dto, obj) that calls the matching public copier on dto. Because the copiers are still called as instance methods on the DTO, a subclass that overrides a copier still has its override used, just as with the present unqualified calls.

Once the enum exists, the full constructor no longer needs its own list. It loops over LinkVolumeField.values() and calls copyInto(this, obj). values() returns constants in declaration order, and I declare them in the current call order, so the full constructor runs exactly the same copiers in exactly the same order. The old comment already says order does not matter because each call writes a different field. I keep that point in the new comment and add that the enum is now the list. Nothing the full constructor produces changes. The key is set first, markAsFullyInitialized runs before any copier, and failed reads still leave defaults.

For the typed thin path I considered an overloaded constructor or an overload of createThinInstance that takes a Set<LinkVolumeField>. Both collide with the existing Collection<Method> signatures when a caller passes a literal null. Set<LinkVolumeField> is not a subtype of Collection<Method>, so neither overload is more specific and the call becomes ambiguous. The protected (obj, methods) constructor may well be reached through super(obj, null) from a subclass or through a null literal somewhere, and that must keep compiling. So I add a separately named static factory, createSelectiveInstance(obj, fields), and leave both reflective entry points untouched.

The factory builds the DTO through the public no-argument constructor. That gives the superclass the same no-argument initialisation as the reflective thin constructor, which never calls super(obj). It then sets the typed key through setTypedKey with the same cast, so a key that is not a SnapVXVolumeKey still throws ClassCastException, and a null obj still fails on getObjectKey. It runs the selected copiers and finally calls markAsPartiallyInitialized. That method is already called unqualified from this class, so it is probably protected or wider in the superclass. Calling it on a SnapVXLinkVolumeDTO reference from a static method of the same class is allowed either way. As in the reflective path, the object is marked partial even if every field was selected.

For iteration I walk LinkVolumeField.values() and ask fields.contains(field), instead of iterating the caller's set directly. The caller's set can then be a HashSet, an EnumSet or anything else. The copiers still always run in declaration order. A null element in a set that allows nulls is simply never asked about, so it has no effect. A null or empty set is guarded explicitly and copies only the key, which matches the reflective constructor's handling of a null or empty collection.

The difference in failure behaviour is intentional and worth stating. Under the reflective path, an unusable Method aborts construction with a RuntimeException. Under the typed path there is nothing to misuse, because every constant maps to a real copier. Each copier swallows its own exception, so a failed source read leaves that field at its default and the factory still returns a DTO, just as the full constructor does. I will say this in the factory's javadoc so callers do not expect an exception on a failing source.

Here is one example. Take a source whose isDefined returns true and whose getNumberOfTracksRemainingToCopy returns 512. Today a caller passes the two matching Method objects to createThinInstance. The DTO then has defined true and numberOfTracksRemainingToCopy 512, restore and the other booleans false, flags and sourceVolumeName null, and numberOfTracksRemainingToCopyOnline -1. With the new factory and the set {DEFINED, NUMBER_OF_TRACKS_REMAINING_TO_COPY}, the DTO ends up identical, with no reflection involved. If that caller instead passed a Method for isDefined looked up on some unrelated class, the present code would throw RuntimeException("Failed to create DTO", ...). The typed call has no way to express that mistake.

Here is a second example. Take a source whose isRestore throws. The full constructor today leaves restore false and everything else copied. With the loop, RESTORE.copyInto calls isRestore(obj), which swallows the exception in the same way, so restore stays false and the remaining fifteen values are copied as before.

Beyond the enum, the loop and the factory, the only other needs are a java.util.Set import and a corrected class-level comment. That comment currently says the thin constructor is the alternative to the full one, and it should now mention the typed selection too. equals, hashCode, the key handling, every getter and setter and both reflective entry points stay as they are, so existing callers see no change.

A test should pin down several things. A full DTO built from a stub source has all sixteen values equal to the stub's values. createSelectiveInstance with EnumSet.allOf(LinkVolumeField.class) produces the same sixteen values but is marked partial, not full. A set with two fields copies exactly those two and leaves the defaults false, null and -1 elsewhere. A null set and an empty set each produce a DTO with only the key. A HashSet containing null alongside a real field copies just that field. A stub whose copier read throws still yields a DTO with that field at its default. The test should also check that LinkVolumeField.values() has sixteen constants, so that a new copier added without a constant is noticed.

@@ -3,7 +3,8 @@
  * The full constructor runs the superclass copy and then calls every one-argument copier overload.
  * Each copier reads one value from the source and writes the matching field; it swallows any
  * exception, so that field keeps its default. The thin constructor instead reflectively invokes
- * only the copier methods it is given and marks the object as partially initialized. The key is
+ * only the copier methods it is given and marks the object as partially initialized. The selective
+ * factory does the same for a typed set of LinkVolumeField values, without reflection. The key is
  * held by the superclass, and equality and hashing both rest on it.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * Transfer object for SnapVXLinkVolume
@@ -59,6 +61,149 @@
    private SnapVXVolumeKey typedKey;
 
    /**
+    * Names each value this DTO copies from an ISnapVXLinkVolume and binds it to its copier, so
+    * that callers can pick fields by type rather than by reflective Method. The declaration order
+    * is the order in which the full constructor runs the copiers.
+    */
+   public enum LinkVolumeField
+   {
+      FLAGS
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.getFlags(obj);
+         }
+      },
+      SOURCE_VOLUME_NAME
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.getSourceVolumeName(obj);
+         }
+      },
+      DEFINED
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isDefined(obj);
+         }
+      },
+      RESTORE
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isRestore(obj);
+         }
+      },
+      COPY
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isCopy(obj);
+         }
+      },
+      DESTAGED
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isDestaged(obj);
+         }
+      },
+      MODIFIED
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isModified(obj);
+         }
+      },
+      BACKGROUND_DEF
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isBackgroundDef(obj);
+         }
+      },
+      SRP_FAIL
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isSRPFail(obj);
+         }
+      },
+      RDPMDT_FAIL
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isRDPMDTFail(obj);
+         }
+      },
+      LINKED_TO_SL_SNAP
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isLinkedToSLSnap(obj);
+         }
+      },
+      DEFINED_ONLINE
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isDefinedOnline(obj);
+         }
+      },
+      DESTAGED_ONLINE
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isDestagedOnline(obj);
+         }
+      },
+      MODIFIED_ONLINE
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.isModifiedOnline(obj);
+         }
+      },
+      NUMBER_OF_TRACKS_REMAINING_TO_COPY
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.getNumberOfTracksRemainingToCopy(obj);
+         }
+      },
+      NUMBER_OF_TRACKS_REMAINING_TO_COPY_ONLINE
+      {
+         @Override
+         void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj )
+         {
+            dto.getNumberOfTracksRemainingToCopyOnline(obj);
+         }
+      };
+
+      /**
+       * Runs this field's copier on dto with obj as its source. The copier swallows its own
+       * exception, so a failed read leaves the field unchanged and does not escape from here.
+       */
+      abstract void copyInto( SnapVXLinkVolumeDTO dto, ISnapVXLinkVolume obj );
+   }
+
+   /**
     * Leaves every field at its default and sets no key; call setTypedKey before hashCode, which
     * dereferences the key returned by getTypedKey.
     */
@@ -78,24 +223,12 @@
       // reads fail, since each copier swallows its own exception.
       markAsFullyInitialized();
 
-      // Each call writes a different field, so the order of these calls does not change the
-      // result.
-      getFlags(obj);
-      getSourceVolumeName(obj);
-      isDefined(obj);
-      isRestore(obj);
-      isCopy(obj);
-      isDestaged(obj);
-      isModified(obj);
-      isBackgroundDef(obj);
-      isSRPFail(obj);
-      isRDPMDTFail(obj);
-      isLinkedToSLSnap(obj);
-      isDefinedOnline(obj);
-      isDestagedOnline(obj);
-      isModifiedOnline(obj);
-      getNumberOfTracksRemainingToCopy(obj);
-      getNumberOfTracksRemainingToCopyOnline(obj);
+      // LinkVolumeField lists every copier in declaration order. Each copier writes a different
+      // field, so the order in which they run does not change the result.
+      for ( LinkVolumeField field : LinkVolumeField.values() )
+      {
+         field.copyInto(this, obj);
+      }
    }
 
 
@@ -667,4 +800,33 @@
    {
       return new SnapVXLinkVolumeDTO(obj, methods);
    }
+
+   /**
+    * Builds a partially initialized DTO that copies only the given fields from obj, without
+    * reflection. As with createThinInstance, the superclass state comes from its no-argument
+    * constructor and the key is always set. A null or empty set copies only the key. A null
+    * element has no effect, and the selected copiers always run in the declaration order of
+    * LinkVolumeField. Because each copier swallows its own exception, a failed read leaves that
+    * field at its default instead of aborting construction.
+    */
+   public static SnapVXLinkVolumeDTO createSelectiveInstance( ISnapVXLinkVolume obj,
+                                                              Set<LinkVolumeField> fields )
+   {
+      SnapVXLinkVolumeDTO dto = new SnapVXLinkVolumeDTO();
+      dto.setTypedKey((SnapVXVolumeKey) obj.getObjectKey());
+
+      if ( null != fields && !fields.isEmpty() )
+      {
+         for ( LinkVolumeField field : LinkVolumeField.values() )
+         {
+            if ( fields.contains(field) )
+            {
+               field.copyInto(dto, obj);
+            }
+         }
+      }
+      // Marked partial even when every field was selected, like the reflective thin path.
+      dto.markAsPartiallyInitialized();
+      return dto;
+   }
 }
